A grid page that is given its own emoji array fails with an ArrayIndexOutOfBoundsException while its view is being set up if the array holds more emojis than the page has slots. The People default and the lookup by type number do not have this problem: they show as many emojis as fit and leave out the rest. An explicit array should be treated the same way, so that an oversized one shows its first emojis instead of taking the screen down. Pages that fit must look exactly as they do today, blank slots included.

The view setup fills a fixed array of VALID_EMOJI_NUM slots from one of three sources. Without arguments it takes People.DATA, for a type number other than 0 it takes whatever Emojicon.getEmojicons returns, and for type 0 it takes the array stored in the arguments. The first two copy with System.arraycopy and a length clamped to VALID_EMOJI_NUM. The third runs a loop up to emojicons.length and writes into mEmojicons at the same index, with no clamp at all. Its own comment admits this, saying the index runs past mEmojicons when the array is too long.

So the cause is a rule that lives in two of three branches and is only a written assumption in the third. The assumption rests on how pages are built in another class, yet the factory methods accept an array of any length and their documentation states no limit. In both modules the fragment that builds the pages passes type 0 together with an array, which makes the unguarded branch the one that really gets used. Those pages are probably always within the limit today, but a change to the paging size would turn straight into a crash here.

Take an array of 40 emojis with type 0. The comment about a page of 6 leaving slots 6 to 31 blank tells me there are 32 slots. Under the present loop, indexes 0 to 31 are written, then the write at index 32 throws ArrayIndexOutOfBoundsException and the setup never reaches the adapter. With the new code the count is the smaller of 40 and 32, the loop stops after index 31, and the page shows the first 32 emojis in order.

Now take an array of 6. Today the slots are first filled with EMPTY_EMOJI, the loop overwrites 0 to 5, and 6 to 31 stay blank. The new code fills first and then copies 6 entries, so the outcome is identical. An array of exactly 32 also comes out the same, with every slot taken, and an empty array still gives a page of placeholders only.

The smallest repair would be to put a bound on that one loop. I prefer to move the whole filling step into one private method, fillPage, and have all three branches call it. The clamp is currently spelled out twice as a long conditional expression, and a third copy would keep the very arrangement that let one branch drift from the others. With one method, allocation, blank filling and the limit sit together, and a source cannot skip any of them.

Another option is to make the slot array as long as the incoming one. I reject that because the field is sized by VALID_EMOJI_NUM on purpose, and the other two sources already treat that number as the size of a page. Throwing a clearer exception for long input is also possible, but it would still take the screen down and would still differ from how the other sources behave. Showing what fits is the convention this code already has.

The element type needs some care. The arguments bundle hands back a Parcelable[], and after the fragment is recreated from saved arguments its runtime type need not be Emojicon[]. Casting the whole array would therefore be unsafe, which is why the present loop casts each element. I keep the loop with its cast and let fillPage take Parcelable[]. Emojicon arrays already go into putParcelableArray, so People.DATA and the result of the type lookup fit that parameter too. For those two the cast is a formality, and the copied entries are the same as with arraycopy.

There is a cost to truncation: entries past the limit disappear silently. If a builder places a special entry such as a delete key at the end of an oversized array, that entry is dropped as well. I think this belongs in the documentation of the two factories that accept an array, so both now say that only the first VALID_EMOJI_NUM entries are shown. The comment beside putParcelableArray also has to change, because the cast back no longer happens directly in onViewCreated.

I leave one neighbouring case alone. Type 0 with a null array fails today when its length is read, and it will keep failing in the same way. That is a missing input rather than one that is too long, and there is no obvious page to show for it, so choosing an answer here would mix two questions. The order of the branches, the argument keys and the handling of useSystemDefaults stay as they are.

A test should create a page of type 0 with 40 distinct emojis, bring its view up, and check that the adapter has 32 items equal to the first 32 in order. A second should pass 6 emojis and check that positions 6 to 31 equal EMPTY_EMOJI. A third at exactly 32 guards against an error of one at the boundary. It is also worth running one case with the arguments sent through a Parcel, so that the cast per element is exercised on an array that is not an Emojicon[].

@@ -49,7 +49,8 @@
     private boolean useSystemDefaults = false;
 
     /**
-     * @param emojicons Array of Emoticons to display
+     * @param emojicons Array of Emoticons to display; only the first VALID_EMOJI_NUM entries are
+     *                  shown, a shorter array is padded with blanks
      * @param recents Recent Emoticon manager
      * @return Emoticons Fragment
      */
@@ -73,7 +74,9 @@
     }
 
     /**
-     * @param emojicons Array of Emoticons to display
+     * @param emojiconType static emoji type, 0 to display the given array
+     * @param emojicons Array of Emoticons to display, read for type 0 only; only the first
+     *                  VALID_EMOJI_NUM entries are shown, a shorter array is padded with blanks
      * @param recents Recent Emoticon manager
      * @param useSystemDefault will use system emoji
      * @return Emoticons Fragment
@@ -82,8 +85,7 @@
         EmojiconGridFragment emojiGridFragment = new EmojiconGridFragment();
         Bundle args = new Bundle();
         args.putInt("emojiconType", emojiconType);
-        // Emojicon is stored as a Parcelable, which is why onViewCreated must cast each element
-        // back.
+        // Emojicon is stored as a Parcelable, which is why fillPage must cast each element back.
         args.putParcelableArray("emojicons", emojicons);
         args.putBoolean("useSystemDefaults", useSystemDefault);
         emojiGridFragment.setArguments(args);
@@ -105,33 +107,19 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        //just change this number for Empty Emojicon ,else other emoji do not reset.
-        mEmojicons = new Emojicon[VALID_EMOJI_NUM];
-        // Pre-filling means any slot not overwritten below renders blank. For example, a final
-        // page of 6 emojis leaves slots 6 to 31 as EMPTY_EMOJI.
-        Arrays.fill(mEmojicons, EmojiconAdapter.EMPTY_EMOJI);
+        // Every source goes through fillPage, so all of them are cut or padded to the same size.
         Bundle args = getArguments();
         if(args == null) {
             mEmojiconType = 0;
             // by default current gird view set to People
-            System.arraycopy(People.DATA, 0, mEmojicons, 0, People.DATA.length >= VALID_EMOJI_NUM ? VALID_EMOJI_NUM : People.DATA.length);
+            fillPage(People.DATA);
             useSystemDefaults = false;
         } else {
             mEmojiconType = args.getInt("emojiconType");
             if(mEmojiconType  == 0) {
-                Object[] emojicons = args.getParcelableArray("emojicons");
-                // Element-by-element cast because getParcelableArray returns Parcelable[]. The
-                // array must have at most VALID_EMOJI_NUM entries or the index runs past
-                // mEmojicons; pages built by EmojiconsFragment hold at most EMOJI_NUM_PER_PAGE,
-                // which equals it.
-                for (int i = 0; i < emojicons.length; ++i) {
-                    mEmojicons[i] = (Emojicon) emojicons[i];
-                }
+                fillPage(args.getParcelableArray("emojicons"));
             } else {
-                Emojicon[] customerEmoji = Emojicon.getEmojicons(mEmojiconType);
-                // Same clamp as the default case: only the first VALID_EMOJI_NUM emojis of the
-                // type are shown.
-                System.arraycopy(customerEmoji, 0, mEmojicons, 0, customerEmoji.length >= VALID_EMOJI_NUM ? VALID_EMOJI_NUM : customerEmoji.length);
+                fillPage(Emojicon.getEmojicons(mEmojiconType));
             }
             useSystemDefaults = args.getBoolean("useSystemDefaults");
         }
@@ -210,6 +198,23 @@
     }
 
     /**
+     * Rebuilds mEmojicons with exactly VALID_EMOJI_NUM slots. Emojis beyond that number are left
+     * out, and slots without an emoji render blank. For example, a final page of 6 emojis leaves
+     * slots 6 to 31 as EMPTY_EMOJI.
+     * @param source emojis to show, in display order
+     */
+    private void fillPage(Parcelable[] source) {
+        //just change this number for Empty Emojicon ,else other emoji do not reset.
+        mEmojicons = new Emojicon[VALID_EMOJI_NUM];
+        Arrays.fill(mEmojicons, EmojiconAdapter.EMPTY_EMOJI);
+        int count = Math.min(source.length, VALID_EMOJI_NUM);
+        // Element-by-element cast because getParcelableArray returns Parcelable[].
+        for (int i = 0; i < count; ++i) {
+            mEmojicons[i] = (Emojicon) source[i];
+        }
+    }
+
+    /**
      * Set Recents to latest version
      * @param recents EmojiconRecents
      */
